HostDetails reports a machine's names and IP addresses but says nothing about its network hardware. Anyone building an inventory or host report from it still has to walk NetworkInterface separately to learn the MAC addresses, which are often the stablest way to tell machines apart when names and DHCP addresses change. Please add hardware addresses to the snapshot. It should report the hardware address of the interface carrying the local host address, the hardware address of every interface that reports one, and a lookup by interface name. All of this should be written in one readable, consistent format. Existing results must stay exactly as they are.

The class takes a one-shot picture of the local machine in its constructor. It records operating system properties, the canonical name, the short host name, one IPv4 and one IPv6 literal, and, through the inner Network class, every interface address plus the DNS names they resolve to. Network already walks `NetworkInterface.getNetworkInterfaces()` and, for each interface, lists its addresses. The interface object itself is touched only as a container for addresses. Its name and its hardware address are dropped on the floor. So the one piece of identity that survives renames and readdressing is the piece the class never records.

The natural home for the per-interface data is the loop Network already runs. I do not want a second enumeration of interfaces, because that would double the work and risk two inconsistent views of the same moment. Inside `for (final NetworkInterface ni : Collections.list(nets))`, before the inner address loop, I ask `ni.getHardwareAddress()`. If it yields something, I store it keyed by `ni.getName()`. A `LinkedHashMap` keeps the entries in enumeration order. That matches how the IPv4 and IPv6 lists behave, since they are `ArrayList`s filled in the same order, and it is unlike the name `HashSet`. It also gives the by-name lookup for free. That needs two new imports, `LinkedHashMap` and `Map`.

`getHardwareAddress` has two awkward results. It returns null for loopback and for many virtual or tunnel interfaces, and some platforms return an empty array. Neither is a hardware address, so both are treated the same: no map entry. It also declares `SocketException`. Today the only `SocketException` handling is the early return when interfaces cannot be listed at all, and that is far too blunt here. One interface refusing to report its hardware address must not cost us the addresses and DNS names of every other interface. So the call gets its own try/catch around just that step. It logs at debug with the interface name and moves on to the address loop as before. Debug is the right level because a missing MAC on an odd interface is normal, not an error.

For the format I use colon-separated, upper-case two-digit hex pairs. Java bytes are signed, so each byte is masked with `& 0xFF` before `String.format("%02X", ...)`. Without it a byte like 0xAB would still print as AB, because the formatter renders a negative Byte as unsigned. Take an interface eth0 whose hardware address is the six bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. Today nothing about it is reported. After the change it yields "00:1A:2B:3C:4D:5E". Loopback "lo" returns null from `getHardwareAddress` and so has no entry at all. The formatting lives in one private helper on the outer class that returns null for null or empty input. Network can call it because Network is a non-static inner class that already calls `getValidDNSName` the same way.

The top-level getters mirror the existing split between "the one address" and "all addresses". `getIPv4()` is the literal of whatever `getLocalHost()` resolves to, so the single MAC should be the hardware address of the interface carrying that same address. I find it with `NetworkInterface.getByInetAddress(InetAddress.getLocalHost())`. It is computed in the constructor alongside the other scalars and kept in a new final field. The collection getter and the by-name lookup simply delegate to Network, as `getIPv4s` and `getIPs` already do.

I considered picking "the first non-loopback interface with a hardware address" for the single value instead. It would succeed more often. But it depends on enumeration order, which is not meaningful, and it would not necessarily correspond to `getIPv4()`. Two values in the same report could then describe different interfaces. Tying it to the local host address keeps the single values consistent with each other, and the full list is there for anyone who needs more.

That choice has a consequence worth being honest about. On many Linux hosts the hosts file maps the host name to 127.0.1.1 or 127.0.0.1. `getLocalHost()` then returns a loopback address, `getByInetAddress` finds "lo", and its hardware address is null. In that case, and when `getByInetAddress` finds no interface at all, the result is a new marker, `UNKNOWN_MAC_ADDRESS`. That mirrors `UNKNOWN_IP_ADDRESS` rather than returning null. The existing contract is that failures become markers, not exceptions and not nulls, and callers rely on that. The test asserts not-null on the other scalar getters. `UnknownHostException` from `getLocalHost` and `SocketException` from the interface calls both map to the marker. The socket case also gets a debug log.

The by-name lookup is different. It returns null for an interface name that has no entry. That is the plain `Map.get` meaning, and it matches what a caller asking "does eth3 have a hardware address" wants to branch on. Inventing a marker there would only make it harder to tell "no such interface" from a real value.

Duplicates are expected and are not collapsed. Bonded interfaces, VLAN sub-interfaces and bridges often share one hardware address. Keyed by interface name, each still gets its own entry, so the array of all values can contain the same string twice. That is the same stance `getShortDNSNames` takes with its list, and it keeps the array aligned with interfaces. I document it on the field so nobody "fixes" it into a set later.

Nothing existing changes. The name set, the two address lists, and `ips` are filled exactly as before. The hardware-address step runs before the inner address loop and cannot throw out of it. So the test's equality between `getIPs().length` and the sum of the IPv4 and IPv6 counts still holds, as does the equality between DNS names and short names. The constructor keeps its order, with `fqdn` and `hostName` still set before Network is built. The new scalar is computed after `ipv6`, which adds one more potential resolver wait to construction, in keeping with the existing comment that every step may wait on DNS.

When interfaces cannot be enumerated, Network returns early and the map stays empty. The comment there currently promises only seeded names and empty address lists, so I extend it to say no hardware addresses are recorded either. The class header comment also lists what the snapshot contains. It needs the hardware addresses added, or it becomes quietly incomplete.

A test should pin down three things. `getMAC()` is never null. Every value in the collection matches the pattern of one or more two-digit upper-case hex groups joined by colons. For each value, looking up some interface name with it round-trips. A unit-level check of the formatter with a byte above 0x7F, for example 0xAB yielding "AB" rather than a negative rendering, guards the masking. The collection can also be checked to be no larger than the number of interfaces returned by `NetworkInterface.getNetworkInterfaces()`, and to contain no entry for a loopback interface.

Finally, the marker string "Unknown MAC Address" follows the capitalisation of the two existing markers, so a report that prints all three reads uniformly. It is a public constant, so callers can compare against it instead of the literal.

@@ -1,7 +1,9 @@
 /*
  * Collects a snapshot of the local machine when constructed: operating system properties, a
- * qualified name, a short host name, one IPv4 and one IPv6 address string, and, through the inner
- * Network class, every interface address with the DNS names those addresses resolve to. All
+ * qualified name, a short host name, one IPv4 and one IPv6 address string, the hardware address
+ * of the interface carrying the local host address, and, through the inner Network class, every
+ * interface address with the DNS names those addresses resolve to plus the hardware address of
+ * each interface that reports one. All
  * lookups run once in the constructor and land in final fields, so the getters never touch the
  * network again. Names go through getValidDNSName, which prefers the canonical name and falls back
  * to calcHostName, both filtered by isValidHostName. Failures become the UNKNOWN_HOST and
@@ -21,6 +23,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -34,6 +38,11 @@
      */
     public static final String UNKNOWN_HOST = "Unknown Host";
     public static final String UNKNOWN_IP_ADDRESS = "Unknown IP Address";
+    /**
+     * Returned by getMAC when the interface of the local host address cannot be found or reports
+     * no hardware address.
+     */
+    public static final String UNKNOWN_MAC_ADDRESS = "Unknown MAC Address";
 
     private static final Logger log = SecureLoggerFactory.getLogger(HostDetails.class);
 
@@ -49,6 +58,8 @@
 
     private final String ipv4;
     private final String ipv6;
+
+    private final String mac;
 
     @Copyright("Copyright (c) 2013 Example Corp.  All rights reserved.")
     public class Network {
@@ -64,6 +75,11 @@
         private final ArrayList<String> ipv4s = new ArrayList<>();
         private final ArrayList<String> ipv6s = new ArrayList<>();
         private final ArrayList<InetAddress> ips = new ArrayList<>();
+        /**
+         * Keyed by interface name in enumeration order; only interfaces that report a non-empty
+         * hardware address get an entry, and several interfaces may share one value.
+         */
+        private final Map<String, String> macs = new LinkedHashMap<>();
 
         public Network(final String fqdn, final String hostName) {
 
@@ -80,12 +96,25 @@
             }
             catch (SocketException e) {
                // If interfaces cannot be listed, the object keeps only the seeded names and empty
-               // address lists.
+               // address lists, and no hardware addresses are recorded.
                log.error("Unable to enumerate network interfaces", e);
                 return;
             }
 
             for (final NetworkInterface ni : Collections.list(nets)) {
+                // Interfaces without a hardware address (loopback, many tunnels) get no entry; a
+                // failure on one interface does not stop its addresses from being collected.
+                try {
+                    final String hwAddress = formatMAC(ni.getHardwareAddress());
+                    if (hwAddress != null) {
+                        macs.put(ni.getName(), hwAddress);
+                        log.debug("Found hardware address {} for interface {}", hwAddress, ni.getName());
+                    }
+                }
+                catch (SocketException e) {
+                    log.debug("Unable to read hardware address of interface {}", ni.getName(), e);
+                }
+
                 for (final InetAddress ia : Collections.list(ni.getInetAddresses())) {
                     if (ia instanceof Inet6Address) {
                         ipv6s.add(ia.toString());
@@ -120,6 +149,12 @@
         public InetAddress[] getIPs() {
             return ips.toArray(new InetAddress[0]);
         }
+        public String[] getMACAddresses() {
+            return macs.values().toArray(new String[0]);
+        }
+        public String getMACAddress(final String interfaceName) {
+            return macs.get(interfaceName);
+        }
     }
 
     /**
@@ -171,6 +206,23 @@
             }
         }
         return hostname;
+    }
+
+    /**
+     * Renders a hardware address as upper-case hex pairs joined by colons, so six bytes become
+     * 00:1A:2B:3C:4D:5E; null or an empty array gives null.
+     */
+    private String formatMAC(final byte[] hardwareAddress) {
+        if ((hardwareAddress == null) || (hardwareAddress.length == 0)) {
+            return null;
+        }
+
+        final StringBuilder sb = new StringBuilder(hardwareAddress.length * 3);
+        for (int i = 0; i < hardwareAddress.length; i++) {
+            if (i > 0) sb.append(':');
+            sb.append(String.format("%02X", hardwareAddress[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     private String calcFQDN() {
@@ -244,6 +296,31 @@
         }
     }
 
+    /**
+     * The hardware address of the interface carrying the address getLocalHost resolves to, or
+     * UNKNOWN_MAC_ADDRESS when that address is on no interface or its interface has none, as with
+     * loopback.
+     */
+    private String calcMAC() {
+        try {
+            // This call could take a few seconds (time-out) if the hosts name cannot be resolved...
+            final NetworkInterface ni = NetworkInterface.getByInetAddress(InetAddress.getLocalHost());
+            if (ni == null) {
+                return UNKNOWN_MAC_ADDRESS;
+            }
+
+            final String hwAddress = formatMAC(ni.getHardwareAddress());
+            return (hwAddress != null) ? hwAddress : UNKNOWN_MAC_ADDRESS;
+        }
+        catch (UnknownHostException e) {
+            return UNKNOWN_MAC_ADDRESS;
+        }
+        catch (SocketException e) {
+            log.debug("Unable to read hardware address of the local host interface", e);
+            return UNKNOWN_MAC_ADDRESS;
+        }
+    }
+
     private final Network network;
     /**
      * fqdn and hostName must be set before Network is built, since they seed its name set; every
@@ -254,6 +331,7 @@
         hostName = calcHostName(null);
         ipv4 = calcIPv4();
         ipv6 = calcIPv6();
+        mac = calcMAC();
 
         network = new Network(fqdn, hostName);
     }
@@ -309,4 +387,27 @@
     public String getIPv6() {
         return ipv6;
     }
+
+    /**
+     * Hardware address of the interface behind getIPv4, as colon-separated hex pairs, or
+     * UNKNOWN_MAC_ADDRESS.
+     */
+    public String getMAC() {
+        return mac;
+    }
+
+    /**
+     * One entry per interface that reports a hardware address, in enumeration order; shared
+     * addresses appear once per interface.
+     */
+    public String[] getMACAddresses() {
+        return network.getMACAddresses();
+    }
+
+    /**
+     * The hardware address of the named interface, or null if it has none or does not exist.
+     */
+    public String getMACAddress(final String interfaceName) {
+        return network.getMACAddress(interfaceName);
+    }
 }
